When a call to the backend stand-in goes wrong, the organisation-change tests fail with messages that do not help. A body that is not JSON, such as an error page, fails as a bare parse error that names neither the path nor the HTTP status. A successful envelope with null or missing data breaks list reads. A refusal with an empty message reports only the path. Failures should name the path, the code and what came back, and an empty data should read as an empty list. Tests also need a way to assert that the server refuses a call and to read why.

The helper funnels every backend request through `post`, which builds a form body, sends it and parses the whole response body with `new JSONObject(...)`. `call` sits on top of it. It reads `code` with `getInt`, throws `IllegalStateException(path + ": " + answer.optString("msg"))` when the code is not 200, and reads `data` with `get`. It returns the data when it is an object, and otherwise wraps it as `{"list": data}`. `list` then takes `getJSONArray("list")` from whatever `call` answered.

Each of those steps has a failure mode that tells the test author little. If the server answers with something other than a JSON envelope, such as an error page for a wrong path or a crash, the constructor throws a parse exception about the first character. That message carries neither the path nor the status, so a broken test says nothing about which of the many requests in `openOrg` or the test body went wrong. If an envelope carries `"data": null`, `call` wraps `JSONObject.NULL` under `list`, and `list` then fails because the value is not an array. That is a poor answer for a list endpoint that has nothing to list. If the envelope has no `data` key at all, `get` throws before the caller sees anything. When the server refuses with an empty `msg`, the failure reads as the path followed by a colon and nothing else, and the code is lost.

The tests also need to check refusals. A member applying for seal authorisation after the authorisation has lapsed is the kind of case I have in mind. Today the only way to check a refusal is to call `post` and pick the envelope apart by hand in every test, or to catch the exception from `call` and parse its message. Neither approach says clearly that the call was meant to fail.

I want the envelope handling in one place. A private static `data(path, answer)` checks the code with `optInt("code", -1)`, so a missing code counts as a failure and does not blow up, and it throws the same kind of `IllegalStateException` as before. It answers `answer.opt("data")` with `JSONObject.NULL` turned into plain null. `call` and `list` both go through it. `call` answers an empty `JSONObject` when there is no data, keeps returning an object as it is, and still wraps anything else under `list`. `list` answers an empty `JSONArray` when there is no data, returns an array directly, and for object data still reads its `list` field, so any endpoint that answers an object with a `list` member behaves as before. Any other shape fails with the path and the value that came back.

The failure text comes from a small `failure(answer)` helper. It gives the message, or "(no message)" when the message is empty, followed by the code in brackets. So `{"code":400,"msg":"","data":null}` from `ztb-manager/org/addSeal` now reads "ztb-manager/org/addSeal: (no message) [code 400]", where it used to read "ztb-manager/org/addSeal: ". For `{"code":200,"msg":"ok","data":null}` on a list endpoint, `list` used to throw because `list` was not a JSONArray. Now it answers an empty array, and `call` answers `{}`. A normal success such as `{"code":200,"data":{"orgId":"o1"}}` gives the same object as today, and array data gives the same wrapped or bare array.

For `post` I considered failing on any non-2xx status, since `Response.isSuccessful` is right there. I rule it out. A backend of this kind often answers business refusals and authentication failures with a 4xx status and a perfectly good JSON envelope, and `post` is documented to answer the envelope as it is. Refusing those would break exactly the refusal checks I want to support. So `post` keeps parsing whatever comes back. Only when the parse fails does it throw an `IOException` naming the path, the HTTP status and a flattened excerpt of the body, capped at 200 characters so an error page does not flood the report. The original parse exception stays attached as the cause. The method's `throws` clause stays as it is, so callers that declared it still compile.

For refusals I add a package-private method that posts, fails with the path and the data that came back when the code is 200, and otherwise answers the envelope's `msg`. It goes through `post`, not `call`, so it sees 4xx envelopes too, and it uses `optInt` so an envelope without a code counts as refused rather than throwing. Tests can then write the expectation directly and assert on the message.

Existing callers keep working. `openOrg` uses `call` for `createOrg`, `addMember` and `addSeal`. The tests call `call` for `setAuthExpire`, `auditOrgInfoChange` and `applySealAuth`, and use `orgInfo` and `putSession`. All of them get the same objects on success. The only differences are the wording and in places the exception type of failures, which the task asks for, and the null-data cases, which used to throw or answer a wrapped null and now answer empty values. The class comment and the comments on `call` and `post` describe the old behaviour, so I update them to say what happens with missing data and with bodies that are not envelopes.

There are edge cases. A body that is literally empty is not JSON, so it gets the new `IOException`, and its excerpt is empty. Whitespace in the excerpt collapses to single spaces, which keeps multi-line HTML on one line of the report. A `code` that is a string such as "200" still parses through `optInt`, which coerces numeric strings, so that case behaves as `getInt` did.

A test of the helper itself could pin down three things. A refused call to the member's `applySealAuth` after `setAuthExpire` comes back through the refusal method with a non-empty message. A list endpoint answering null data yields an empty array. A request to a path the server does not know fails with an `IOException` whose message starts with that path. I am not writing those cases here. The helper only makes them expressible, and the existing flows through `openOrg` keep exercising the success path.

@@ -21,7 +21,8 @@
 
 /**
  * The backend stand-in as the organisation-change tests use it: accounts signed in by SMS, an
- * organisation opened and staffed by the back office, and the session the app keeps.
+ * organisation opened and staffed by the back office, and the session the app keeps. Calls that go
+ * wrong report their path, the code and what the server said.
  */
 final class ChangeBackend {
 
@@ -76,21 +77,64 @@
         UserSessionManager.getInstance().saveUserInfo(context, new Gson().fromJson(info.toString(), UserInfo.class));
     }
 
-    /** One form POST; answers its data, failing on a business error. */
+    /**
+     * One form POST; answers its data (an empty object when it carries none), failing on a business
+     * error with its message and code.
+     */
     JSONObject call(String token, String path, String... form) throws Exception {
-        JSONObject answer = post(token, path, form);
-        if (answer.getInt("code") != 200) {
-            throw new IllegalStateException(path + ": " + answer.optString("msg"));
+        Object data = data(path, post(token, path, form));
+        if (data == null) {
+            return new JSONObject();
         }
-        Object data = answer.get("data");
         return data instanceof JSONObject ? (JSONObject) data : new JSONObject().put("list", data);
     }
 
+    /** One form POST whose data is a list; no data answers an empty list. */
     JSONArray list(String token, String path, String... form) throws Exception {
-        return call(token, path, form).getJSONArray("list");
+        Object data = data(path, post(token, path, form));
+        if (data == null) {
+            return new JSONArray();
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getJSONArray("list");
+        }
+        throw new IllegalStateException(path + ": expected a list, got " + data);
     }
 
-    /** One form POST; answers the envelope as it is. */
+    /**
+     * One form POST that the server must refuse; answers the refusal's message, failing when the call
+     * goes through.
+     */
+    String refusal(String token, String path, String... form) throws Exception {
+        JSONObject answer = post(token, path, form);
+        if (answer.optInt("code", -1) == 200) {
+            throw new IllegalStateException(path + ": expected a refusal, got " + answer.opt("data"));
+        }
+        return answer.optString("msg");
+    }
+
+    /** The data of an accepted envelope, or null when it carries none; fails on a business error. */
+    private static Object data(String path, JSONObject answer) {
+        if (answer.optInt("code", -1) != 200) {
+            throw new IllegalStateException(path + ": " + failure(answer));
+        }
+        Object data = answer.opt("data");
+        return data == JSONObject.NULL ? null : data;
+    }
+
+    /** The message of a refused envelope, with its code, for failure reports. */
+    private static String failure(JSONObject answer) {
+        String msg = answer.optString("msg");
+        return (msg.isEmpty() ? "(no message)" : msg) + " [code " + answer.opt("code") + "]";
+    }
+
+    /**
+     * One form POST; answers the envelope as it is, whatever the HTTP status, failing with the path,
+     * the status and the head of the body when the answer is not an envelope.
+     */
     JSONObject post(String token, String path, String... form) throws IOException, org.json.JSONException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
@@ -101,7 +145,18 @@
             request.header("Blade-Auth", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new IOException(path + ": HTTP " + response.code() + ", not an envelope: " + excerpt(text), e);
+            }
         }
     }
+
+    /** The head of a body, on one line, for failure reports. */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
 }
